A throwable that does not bounce only ends when it hits a block. When it strikes a mob or player, nothing happens: it deals no damage, does not run its death effect and keeps flying. A potion-like or impact item thrown at a target should be able to shatter on that target as well. Throwable types need an opt-in way to end on their first entity hit. That hit should deal the same small thrown damage a bouncing throwable deals, above the same speed threshold. Existing throwables, including the bouncing grenade, must behave exactly as they do now.

Today `onHit` handles two cases. For a block hit, a bouncing entity rebounds, and any other entity runs `onDeath` and is removed on the server. For an entity hit, there is only one branch, guarded by `this.shouldBounce`. It deals 1 point of thrown damage above `MIN_IMPACT_SPEED` and then rebounds. A non-bouncing throwable that hits an entity matches neither branch, so the hit is simply dropped. Such a throwable can only end on a block or when `tickCount` reaches `maxLife`. For an impact-style item thrown at a target, that is the wrong result: it passes through the target and breaks on the ground behind it.

I want a per-type option, off by default, so that a non-bouncing throwable ends on its first entity hit. I will store it as a private boolean next to `shouldBounce`, with a protected setter in the same style as `setShouldBounce` and `setGravityVelocity`. I will also add a public getter so code and tests can check how a throwable is configured. Subclasses turn it on in their constructor, the same way the grenade turns on bouncing. The default is false, so the grenade and any other current subclass keep today's behaviour. The grenade bounces anyway, and the bouncing branch is tested first.

I considered making non-bouncing throwables always break on entity hits, which would mirror the block case. That would silently change every existing non-bouncing subclass, so an explicit opt-in is safer. I also considered a general hook where subclasses override entity-hit handling themselves. That would push the damage, the speed check and the death sequence into every subclass, when the block path already keeps that sequence in one place.

The new branch runs only on the server, as block deaths do. The damage call is the same as in the bouncing branch: `hurt(this.damageSources().thrown(this, this.getOwner()), 1.0F)`, gated on `getDeltaMovement().length() > MIN_IMPACT_SPEED`. A soft landing on a target therefore deals nothing, and a real throw deals 1 point. After that it calls `onDeath()` and then `remove(Entity.RemovalReason.KILLED)`, in the same order as the block path and `tick`. The death effect therefore runs while the entity is still in the level. On the client the branch does nothing. The entity keeps predicting its flight until the removal arrives from the server, which is also how a non-bouncing block hit behaves on the client.

No new field travels in the spawn data. The option only affects server-side logic and never feeds into the client-side bounce maths, so `writeSpawnData` and `readSpawnData` stay as they are and the network format does not change. If the flag is set on a bouncing throwable, it has no effect, because the bouncing entity branch comes first. I will say that in the field's comment so no one expects both.

The `tick` comment explains that the `isRemoved` check stops `onDeath` from running twice after a block hit has already ended the entity this tick. With the new option, an entity hit can end it in the same tick too. The guard already covers that case, but the comment would become incomplete, so I will reword it to cover both kinds of hit. The comment at the top of `onHit` describes which hits end which entities, so it needs the same update.

Take an example. A non-bouncing throwable with the option on, moving at (0.6, 0, 0), hits a zombie. The speed is 0.6, above 0.1, so the zombie takes 1 thrown damage, then `onDeath` runs and the entity is removed. Under the present code the same hit does nothing and the throwable keeps moving at (0.6, 0, 0). At (0.05, 0, 0) the speed is below the threshold, so the new code deals no damage but still ends the throwable. With the option off, both examples behave as today.

A test should build a non-bouncing throwable with the option on and aim it at a mob. It should check that `onDeath` ran once, that the entity is gone and that the mob lost 1 health. It should also check that with the option off the throwable survives the same hit. A further check should confirm the grenade still bounces off entities and that its configured life, which the existing test reads through `getMaxLife`, is unchanged.

@@ -26,6 +26,11 @@
     private ItemStack item = ItemStack.EMPTY;
     private boolean shouldBounce;
     /**
+     * Whether an entity that does not bounce ends on its first entity hit, as it does on a block
+     * hit. When false it passes through entities. It has no effect on a bouncing entity.
+     */
+    private boolean breaksOnEntityHit;
+    /**
      * Also the resting threshold in bounce: an upward speed below it after a floor bounce is set
      * to 0.
      */
@@ -60,6 +65,16 @@
         this.shouldBounce = shouldBounceIn;
     }
 
+    protected void setBreaksOnEntityHit(boolean breaksOnEntityHitIn)
+    {
+        this.breaksOnEntityHit = breaksOnEntityHitIn;
+    }
+
+    public boolean breaksOnEntityHit()
+    {
+        return this.breaksOnEntityHit;
+    }
+
     protected void setGravityVelocity(float gravityIn)
     {
         this.gravityVelocity = gravityIn;
@@ -85,8 +100,8 @@
     public void tick()
     {
         super.tick();
-        // The isRemoved check stops onDeath running again after a block hit has already ended the
-        // entity this tick. onDeath runs before the removal.
+        // The isRemoved check stops onDeath running again after a block or entity hit has already
+        // ended the entity this tick. onDeath runs before the removal.
         if (!this.level().isClientSide && !this.isRemoved() && this.tickCount >= this.maxLife)
         {
             this.onDeath();
@@ -110,8 +125,8 @@
     @Override
     protected void onHit(HitResult resultIn)
     {
-        // A bouncing entity rebounds off blocks. Any other entity dies on its first block hit, and
-        // only the server ends it.
+        // A bouncing entity rebounds off blocks and entities. Any other entity dies on its first
+        // block hit, or on its first entity hit if it breaksOnEntityHit, and only the server ends it.
         if (resultIn.getType() == HitResult.Type.BLOCK)
         {
             BlockHitResult blockResult = (BlockHitResult)resultIn;
@@ -143,6 +158,17 @@
             // 0.075, 0).
             this.bounce(Direction.getNearest(this.getDeltaMovement().x, this.getDeltaMovement().y, this.getDeltaMovement().z).getOpposite());
             this.setDeltaMovement(this.getDeltaMovement().multiply(0.25D, 1.0D, 0.25D));
+        }
+        else if (resultIn.getType() == HitResult.Type.ENTITY && this.breaksOnEntityHit && !this.level().isClientSide)
+        {
+            EntityHitResult entityResult = (EntityHitResult)resultIn;
+            if (this.getDeltaMovement().length() > MIN_IMPACT_SPEED)
+            {
+                // Deals the same 1 point of thrown damage as a bouncing hit.
+                entityResult.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), 1.0F);
+            }
+            this.onDeath();
+            this.remove(Entity.RemovalReason.KILLED);
         }
     }
 
